The shared web view setup method takes a web view as its argument, but only part of the setup reaches that view. Fixed text zoom, blocked file access and the app tag on the user agent are always applied to the screen's own bridged web view. Any other web view passed in keeps the system font scale, keeps default file access and sends no app tag. The bridged view also gets the tag appended a second time. Every setting should land on the view that was passed in, and the tag should appear only once however often setup runs.

The setup method is public and takes a WebView parameter named webview. Its first half uses that parameter: JavaScript, the no-cache mode, the overscroll mode and the mixed-content mode are all set through webview. The last three settings switch to the brdgeWebview field instead. Those are the fixed text zoom of 100, the ban on file access and the user agent with the app tag appended. The two halves disagree, and the parameter plainly says which view the method is meant to configure.

When the screen's own initWebView passes brdgeWebview, the mismatch hides, because both names point at the same object. It shows up as soon as a subclass sets up a second web view through the same method. Some subclasses build their own web views, for example in a private initWebView of their own, so this probably happens. That view ends up half configured. Its text follows the system font scale, so with the system scale at 1.3 it renders at about 130 percent instead of the pinned 100. File access stays at the platform default, which is enabled on older API levels. The server also never sees the app tag in its user agent, and it may rely on that tag to recognise the app. Meanwhile brdgeWebview runs the append a second time and its user agent ends in the tag twice. The method also fails if it is called before the bridged view is bound, even when the view passed in is valid.

The fix is to route those three settings through webview, the same way the earlier lines already do. I do not want to special-case the field, for example by configuring brdgeWebview when the argument differs. The method's contract is "configure this view", and the first half already honours it.

Redirecting the calls alone leaves one weakness in the user agent step. It reads the current string and appends the tag without checking, so any second run on the same view doubles the tag. Even with the parameter fixed, a subclass that calls the method again on brdgeWebview, after the base initWebView has already run, still gets a duplicated tag. So the step should read the current user agent and append the tag only when the string does not already end with it. I keep the tag text exactly as it is today and hold it in a local variable, so the literal appears once and the value the server receives does not change. Text zoom and file access are idempotent setters, so repeating them is harmless and needs no check.

Take the first call from initWebView with a default user agent ending in "Mobile Safari/537.36". That gives the same result before and after: the string ends with "Mobile Safari/537.36" followed by the tag. If a subclass then calls the method again on the same view, today the tag appears twice. With the check, the string already ends with the tag and is left alone. If a subclass calls the method on a different view, today that view keeps its default zoom, file access and untagged user agent while the bridged view gains a second tag. Afterwards the passed view gets zoom 100, no file access and one tag, and the bridged view stays untouched.

The endsWith test compares against the exact tag text. A user agent that already carries the tag somewhere in the middle, followed by something a caller appended later, would get the tag again. Nothing in this class produces such a string, so I accept that. I also do not guard against a null user agent. The settings object returns the default string, and the current line already concatenates without a check.

The javadoc above the method talks only about text zoom. I will extend it to say that every setting applies to the view passed in, and that repeated calls do not stack the tag, so the comment matches the new behaviour. The short Chinese comment on the user agent line gets the same note about not appending twice. No other part of the class needs to change. initWebView already passes brdgeWebview, and the web view clients and lifecycle methods do not touch these settings.

A test should configure two separate web views through the method and check each one: text zoom 100, file access off, and a user agent ending in the tag exactly once. It should also call the method twice on one view and confirm that the tag is not repeated.

@@ -136,7 +136,8 @@
 
     /**
      * Text zoom is pinned at 100, so page text keeps its CSS size whatever font scale the system
-     * uses.
+     * uses. Every setting is applied to the web view passed in, not only to brdgeWebview, and
+     * calling this again on the same view does not append the app tag to the user agent twice.
      */
     public void webViewSetting(WebView webview) {
         webview.getSettings().setJavaScriptEnabled(true);
@@ -149,11 +150,15 @@
             webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        brdgeWebview.getSettings().setTextZoom(100);
+        webview.getSettings().setTextZoom(100);
         // 不允许访问文件：页面都从网络加载
-        brdgeWebview.getSettings().setAllowFileAccess(false);
-        //在user agent后追加应用标识
-        brdgeWebview.getSettings().setUserAgentString(brdgeWebview.getSettings().getUserAgentString() + "/android/oldstreet.com");
+        webview.getSettings().setAllowFileAccess(false);
+        //在user agent后追加应用标识，已追加过则不再重复
+        String userAgentSuffix = "/android/oldstreet.com";
+        String userAgent = webview.getSettings().getUserAgentString();
+        if (!userAgent.endsWith(userAgentSuffix)) {
+            webview.getSettings().setUserAgentString(userAgent + userAgentSuffix);
+        }
 
     }
 
